When a stored value is shorter than its mask, the masked input shows it raw. With the mask 9999 999999, the value 451012 appears as 451012, without the separator or any sign of what is still missing. Even a mask that merely ends in a literal, such as (999), leaves 123 unformatted.

Pages should be able to opt in per component, by setting the attribute maskFillIncomplete to true, to see such values laid out on the mask with underscores in the empty slots. A value must never change just by being shown and submitted again. Without the attribute, output stays as it is.

The checking pass in getAsString walks the mask and, at the top of each step, compares indVal with text.length(). As soon as the value is used up while a mask position remains, it returns text as it stands. That one return covers two situations: a value that really is unfinished, and a finished value whose mask happens to end in plain literals. In both, the user loses the separators.

Two inputs show it, with 9 standing for a digit. For the mask 9999 999999 and the value 451012, the value runs out after six digits, four slots remain, and the result is 451012. For the mask (999) and the value 123, only the closing bracket remains, yet the result is 123. With the option on, the first becomes 4510 12____ and the second becomes (123). With it off, both still take the early return and give what they give now.

Underscore is the right filler because the reading side already understands it: getAsObject refuses to keep an underscore at a placeholder position. So 4510 12____ reads back as 451012. The raw form is the riskier one, since characters are kept only where the mask has a placeholder, and a digit that lands on the separator is probably dropped if the raw text is submitted untouched. Since the writer now depends on the same character as the reader, I give it one constant and use it in both places.

I could instead simply stop formatting where the value ends, which the second loop does anyway with its break once textInd reaches text.length(). That would give 4510 12, which is tolerable, but also (123 with the bracket left open, which looks like a fault. Writing out the rest of the mask handles both cases by one rule: a placeholder becomes an underscore, anything else is copied from the mask.

Escapes need care. On reading, an escaped position always contributes the mask's own character, whatever was typed. Take the mask 99\-99 and the stored value 12. Filled up, it would show 12-__, and submitting that would store 12-, so merely opening and saving the page would alter the data. I therefore decline to fill up when a backslash remains in the unused part of the mask, and such a value is still shown as 12. An escape that the value has already passed does no harm: 12-3 becomes 12-3_. The search starts at the position where the value ran out, which is always just after a position that consumed a character, so it cannot begin in the middle of an escape pair.

The switch belongs on the component rather than in a field of the converter. This class keeps no state of its own, and a property set on it would probably be lost when the view is restored, unless state saving were added as well. A component attribute is restored with the component and may differ from one input to the next. A page tag may deliver it as a string or as a Boolean, so I parse its string form; a missing attribute reads as false. It is consulted only once a value has run out, so a value that fills its mask never touches it.

I also record in a local flag that the value ended early, and the second loop appends the remainder only when that flag is set. This keeps the path for complete values plainly the same as today: 4510123456 still becomes 4510 123456. The remainder starts at maskInd + 1, which is also correct after an escape, because the loop has by then stepped onto the escaped character.

Tests should pin down 451012 with and without the attribute, the attribute given as a Boolean and as the string "true", the closing bracket of (999), and the refusal for 99\-99 with 12. The most valuable one is the round trip: whatever getAsString returns for a short value with the option on should come back from getAsObject as the same stored value, for masks without escapes and for masks whose escapes are already filled.

@@ -9,6 +9,14 @@
 import ru.welvatec.clientBehaviours.MaskedInputBehaviour;
 
 public class MaskedInputConverter implements Converter {
+
+    /**
+     * Атрибут компонента: при значении true неполное значение выводится по маске,
+     * а незаполненные позиции обозначаются символом подчёркивания.
+     */
+    public static final String FILL_INCOMPLETE_ATTRIBUTE = "maskFillIncomplete";
+
+    private static final String EMPTY_SLOT = "_"; // незаполненная позиция маски
 
     @Override
     public Object getAsObject(FacesContext fc, final UIComponent comp, final String stringValue) {
@@ -37,7 +45,7 @@
             if (maskCh.equals("\\")) {
                 // на экран выводим указанный после "\" символ напрямую"
                 ret += mask.charAt(maskInd++);
-            } else if (MaskedInputBehaviour.obtainMaskChars().contains(maskCh) && !ch.equals("_")) {
+            } else if (MaskedInputBehaviour.obtainMaskChars().contains(maskCh) && !ch.equals(EMPTY_SLOT)) {
                 // возвращаем только оригинальное значение из input, полученное в поле
                 // для символов маски не учитывем, потому что они уже содержатся в значении вне этого конвертора
                 ret += ch;
@@ -62,14 +70,19 @@
         }
 
         Integer indVal = 0; // текущая позиция в text
+        Boolean incomplete = false; // закончилось ли значение раньше маски
         // This pass only checks fit. A placeholder must match its pattern and an escaped character
         // must equal the value's character, or text is returned unformatted.
         for (int i = 0; i < mask.length(); i++) {
-            // если дошли до конца значения, то уже его и выведем
+            // если дошли до конца значения, то выведем его как есть или дополним по маске
             if (indVal >= text.length()) {
                 // Mask positions left after text is used up, even plain literals, also return text
-                // unformatted.
-                return text;
+                // unformatted, unless the component asks for such values to be filled up.
+                if (!isFillable(comp, mask, i)) {
+                    return text;
+                }
+                incomplete = true;
+                break;
             }
 
             final String maskCh = String.valueOf(mask.charAt(i));
@@ -108,8 +121,11 @@
                 ret += maskCh;
             }
 
-            // дошли до конца значения - выходим
+            // дошли до конца значения - выходим, дополнив неполное значение остатком маски
             if (textInd == text.length()) {
+                if (incomplete) {
+                    ret += obtainMaskRest(mask, maskInd + 1);
+                }
                 break;
             }
         }
@@ -118,4 +134,22 @@
 
     }
 
+    // можно ли дополнить по маске значение, закончившееся перед позицией maskInd
+    private boolean isFillable(final UIComponent comp, final String mask, final int maskInd) {
+        final Object option = comp.getAttributes().get(FILL_INCOMPLETE_ATTRIBUTE);
+        // getAsObject always takes an escaped character from the mask, so filling up across an
+        // escape would add that character to the stored value on the next submit.
+        return Boolean.parseBoolean(String.valueOf(option)) && mask.indexOf('\\', maskInd) < 0;
+    }
+
+    // остаток маски с позиции startInd, где вместо символов маски стоят незаполненные позиции
+    private String obtainMaskRest(final String mask, final int startInd) {
+        String rest = "";
+        for (int maskInd = startInd; maskInd < mask.length(); maskInd++) {
+            final String maskCh = String.valueOf(mask.charAt(maskInd));
+            rest += MaskedInputBehaviour.obtainMaskChars().contains(maskCh) ? EMPTY_SLOT : maskCh;
+        }
+        return rest;
+    }
+
 }
